The single-choice list adapter has no real idea of a row's data. getItem returns null and getItemId returns 0 for every row, so anything asking the list what sits at a position learns nothing. Binding also reads the optional subtitles and icons arrays straight by position, so a screen that gives fewer subtitles or icons than items crashes when the list reaches the first row past their end. Wanted: subtitles and icons may be shorter than items, and missing entries count as absent. The adapter should also report each row's entry and a per-row id by position.

The adapter builds every row from three static arrays on SingleSelectActivity. items is required. subtitles and icons are optional and indexed the same way. getCount returns the length of items, or 0 when items is null. Its comment states the contract the rest of the code depends on: when subtitles or icons are present, they must be at least as long as items. Nothing enforces that. getView evaluates SingleSelectActivity.subtitles[position] and SingleSelectActivity.icons[position] as soon as the array is non-null, for every position up to items.length - 1.

That contract is easy to break. Take items with three entries and subtitles with two, because only the first two rows have a subtitle. Rows 0 and 1 bind normally. When row 2 is bound, the null check on the array passes and subtitles[2] throws ArrayIndexOutOfBoundsException, which kills the activity. Icons fail the same way. With icons of length 1, binding row 1 evaluates icons[1] and throws. Each screen that fills these arrays has to pad them with nulls or zeros to stay safe. The adapter already treats a null entry or a zero icon as "nothing here", so the padding adds no information.

The second gap is getItem and getItemId. One returns null and the other returns 0 for every position. The adapter supplies the list's data, and any code that asks for the item or id at a position gets an answer that is wrong for every row. A consumer that tells rows apart by id would see them all as the same row.

I want all per-row reads to go through one place that knows the rules. That place is two small package-level methods on the adapter. subtitleAt returns the subtitle for a position, or null when the array is null, the position is negative, or the position is at or past the array's end. iconAt returns the icon resource for a position, or 0 under the same conditions. getView then keys its visibility decisions on those results. When the subtitle is null, the description stays GONE. When the icon is 0, the icon view stays GONE. This is the same meaning the code already gives a null entry and a zero id, so a short array is read exactly as if it were padded.

I considered keeping the inline checks and adding a length test to each condition, along the lines of subtitles != null && position < subtitles.length && subtitles[position] != null. That works, but every condition in getView gets longer, and the array is read twice, once in the condition and again in setText or setImageResource. The helpers read each entry once into a local and give the subtitle and icon reads in the bind code the same vocabulary. I also considered copying the arrays into padded arrays when the adapter is built. I rejected that because the arrays are static fields that the activity may replace between refreshes, and a copy taken in the constructor would go stale.

Typing the helpers needs care, because the arrays' declared element types live in the activity. subtitles holds entries that are compared to null and passed to TextView.setText, so they are probably String or another CharSequence. Returning them as CharSequence fits either case. icons holds entries compared to 0 and passed to setImageResource, so they are ints, or Integers that unbox. Returning int fits both. For items I deliberately add no helper. Its entries go to setText and could be strings or string resource ids. getItem therefore returns the entry as a plain Object, which boxes an int if that is what the array holds and compiles either way.

getItem returns SingleSelectActivity.items[position] when the position lies between 0 and getCount() minus one, and null otherwise. Because the check goes through getCount, a null items array also yields null instead of an exception. getItemId returns the position itself. The rows come from fixed arrays and never reorder inside one adapter pass, so the position is a sensible id. I am not declaring stable ids, though. The activity can swap the static arrays, and claiming ids stay stable across such a swap would be a promise the adapter cannot keep.

Some comments have to change to stay true. The getCount comment currently demands that subtitles and icons be at least as long as items. It now says they may be shorter and that rows past their end have no subtitle or icon. The class Javadoc and the header comment describe the parallel arrays and should carry the same relaxation. The header should also mention that getItem reports the items entry. The two comments inside getView that explain when the description and the icon are hidden gain the "array ends before this row" case.

A few things stay exactly as they are. getCount still follows items alone, so the number of rows does not change. The holder creation, the view lookups, the selection marking, activity.selectedHolder, the position write into the holder and the click listener assignment are all untouched. A screen whose arrays are already equal in length binds every row with the same visibility and text as before, because the helpers return the same entry the direct index returned.

Some edge cases. A subtitles array longer than items is harmless: the extra entries are never asked for, as today. An empty subtitles array behaves like a null one, and every description is hidden. A negative position should never reach getView, but the helpers still answer null and 0 for it instead of throwing. An explicit null subtitle inside the array still hides the description, and an explicit 0 icon still hides the icon.

Here are the examples under the new code. With items of length 3 and subtitles of length 2, row 2 now gets null from subtitleAt(2) and its description is set GONE instead of crashing. With icons of length 1, iconAt(1) returns 0 and row 1's icon is GONE. getItem(1) now returns items[1] instead of null, and getItem(3) returns null for that three-row list. getItemId(2) returns 2 instead of 0.

A test should pin down four things. It should show that binding with subtitles and icons shorter than items produces GONE description and icon views on the trailing rows and no exception. It should show that equal-length arrays bind exactly as before, including null entries and zero icons. It should show that getItem returns the items entry in range and null for -1, for getCount() itself, and when items is null. And it should show that getItemId echoes the position.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a single-choice list from the static items, subtitles and icons arrays of
- * SingleSelectActivity, caching the row views in a SingleSelectViewHolder tag. Each bind writes
+ * SingleSelectActivity, caching the row views in a SingleSelectViewHolder tag. subtitles and icons
+ * may run shorter than items; rows past their end show no subtitle or icon, and getItem reports
+ * the items entry for a position. Each bind writes
  * the row's position into the holder and marks the row at selectedIndex, storing its holder as the
  * activity's selectedHolder. SingleSelectClickListener compares the tapped holder with
  * selectedHolder to tell a repeat tap from a new choice.
@@ -17,7 +19,8 @@
 
 /**
  * Adapter over the static items array; subtitles and icons are optional parallel arrays indexed
- * the same way.
+ * the same way. They may be shorter than items, and every per-row read of them goes through
+ * subtitleAt and iconAt, which treat a missing entry as absent.
  */
 class SingleSelectAdapter extends BaseAdapter {
     final SingleSelectActivity activity;
@@ -28,19 +31,49 @@
     }
     @Override
     public int getCount() {
-        // A null items array shows as an empty list. When subtitles or icons are present, they
-        // must be at least as long as items.
+        // A null items array shows as an empty list. subtitles and icons may be shorter than
+        // items; rows past their end have no subtitle or icon.
         return SingleSelectActivity.items != null ? SingleSelectActivity.items.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row's entry from items, or null for a position outside the list.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return SingleSelectActivity.items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows come from fixed arrays and never reorder within one pass, so the position serves
+        // as the row id.
+        return position;
+    }
+
+    /**
+     * Returns the subtitle for a row, or null when the subtitles array is missing, holds null for
+     * that row, or ends before position.
+     */
+    CharSequence subtitleAt(int position) {
+        if (SingleSelectActivity.subtitles == null || position < 0
+                || position >= SingleSelectActivity.subtitles.length) {
+            return null;
+        }
+        return SingleSelectActivity.subtitles[position];
+    }
+
+    /**
+     * Returns the icon resource for a row, or 0 when the icons array is missing, holds 0 for that
+     * row, or ends before position.
+     */
+    int iconAt(int position) {
+        if (SingleSelectActivity.icons == null || position < 0
+                || position >= SingleSelectActivity.icons.length) {
+            return 0;
+        }
+        return SingleSelectActivity.icons[position];
     }
 
     @Override
@@ -62,21 +95,25 @@
         {
             holder.title.setText(SingleSelectActivity.items[position]);
 
-            // A null array or a null entry hides the description with GONE, so it takes no space.
-            if (SingleSelectActivity.subtitles != null && SingleSelectActivity.subtitles[position] != null)
+            // A null array, an array that ends before this row, or a null entry hides the
+            // description with GONE, so it takes no space.
+            CharSequence subtitle = subtitleAt(position);
+            if (subtitle != null)
             {
                 holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(SingleSelectActivity.subtitles[position]);
+                holder.description.setText(subtitle);
             }else
             {
                 holder.description.setVisibility(View.GONE);
             }
 
-            // An icon id of 0 means the row has no icon, and the icon view is then GONE.
-            if (SingleSelectActivity.icons != null && SingleSelectActivity.icons[position] != 0)
+            // An icon id of 0, a null array or an array that ends before this row means the row
+            // has no icon, and the icon view is then GONE.
+            int icon = iconAt(position);
+            if (icon != 0)
             {
                 holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(SingleSelectActivity.icons[position]);
+                holder.icon.setImageResource(icon);
 
             }else
             {
